Every time someone buys scallops (or VIP time, which goes through the same screen), the pay dialog lists Alipay first and WeChat second. A user who always pays with WeChat has to find the second entry every time, and a stray tap on the top row creates an Alipay order they did not want. The dialog should remember which channel last got a payment started and offer that one first next time. A channel that never got that far (a failed order, or a WeChat request that could not be sent) should not be remembered. First-time users should see today's order.

Today onClickBuyButton builds a fresh two-entry list each time. It adds a DialogData for R.string.dialog_action_alipay and then one for R.string.dialog_action_wechatpay, and hands that list to UIManager.getDialogListActionSheet. Nothing about earlier purchases affects it, so Alipay is always the top row. The click listener already compares channels.get(which).itemName with the WeChat string resource instead of trusting the index. Its comment says this is done so the channels can be reordered safely. The code is ready for the order to change, but nothing ever changes it.

The need comes from how the screen is used. People buy scallops and VIP packages again and again, and most stick to one wallet. For a WeChat user the dialog always offers the less likely choice first. The rows are an action sheet, so a quick tap on the top row goes straight to DataService.createPayOrder with payType "ALIPAY". That creates an order on the server that the user then leaves unpaid.

I want the dialog to remember the last channel that actually got a payment started and list it first. The memory has to outlive the activity, because the next purchase is usually in a later session. Fields like payType or msgApi will not do, since they die with the activity. SharedPreferences is the obvious store. It is part of the platform the file already builds on, so it only needs the android.content.Context and android.content.SharedPreferences imports. I keep it in its own small preferences file with one string key. The stored values are exactly the strings the file already puts in payType, "WEIXIN" and "ALIPAY", so no new vocabulary appears.

The important choice is when to remember. The obvious spot is the dialog's onItemClick, right where payType is assigned. But that would record a channel even when the order request fails, or when the server answers with a non-"0" code. I would rather record it only once payment has really started, and onOrder is where that is decided. In the "ALIPAY" branch the code is known to be "0", and the web frame is about to open with the new order id, so I remember the channel there. In the WeChat branch I remember it only inside the existing wx != null && msgApi.sendReq(req) success path, next to the done toast and the queryAccount() refresh. A missing wxInfo or a sendReq that returns false still shows toast_pay_not_done and leaves the stored channel alone. A busy-server answer or a server error message never reaches either branch, so it never changes the preference.

For the dialog itself I move list building into a small private helper, buildPayChannels. It creates the same two DialogData entries as before and puts WeChat first only when the stored value is exactly "WEIXIN". Every other case keeps today's order: nothing stored yet, "ALIPAY" stored, or an unexpected value. A first-time user, or someone who cleared app data, therefore sees the same dialog as now. I considered a general "move the last one to the front" routine over any number of channels. With two fixed channels it would be more code to read for the same result, so I keep the explicit two-way branch.

The click listener needs no change in logic, which is the point of its current design. It still maps the tapped row to a channel through the string resource, so index 0 means WeChat when WeChat is listed first. Its comment now explains the reason more concretely: the order follows the last channel used. The header comment at the top of the file describes the buy flow, so it gets one sentence saying the channel that last started a payment is stored and listed first.

Take a user who has never paid. getLastPayType returns null, buildPayChannels produces Alipay then WeChat, and tapping row 0 sets payType to "ALIPAY", the same as today. Say they choose WeChat instead. The order comes back with code "0", wxInfo is present, and sendReq returns true. "WEIXIN" is stored, the user sees the done toast, and the balance is requested again. On their next purchase the dialog lists WeChat then Alipay. Tapping row 0 now gives itemName equal to R.string.dialog_action_wechatpay, so msgApi is created and registered and payType is "WEIXIN". Under the present code the same tap on row 0 would have created an Alipay order.

Now a second case. The stored value is "WEIXIN", and the user picks Alipay, but the server answers with code "1" and a message. onOrder shows the server's message and never reaches the Alipay branch, so the preference stays "WEIXIN" and WeChat stays on top. If the Alipay order does come back with "0", "ALIPAY" is stored before the web frame opens, and the next dialog returns to Alipay first.

VIPBuyActivity extends this class and overrides only the title, price type, use type, adapter, queryAccount and onBalance. It inherits onClickBuyButton and onOrder unchanged, so it gets the same behaviour automatically. Because getSharedPreferences with a fixed name is shared across the whole app, one remembered channel covers both the scallop and VIP screens. I think that is right, since the preference belongs to the person's wallet, not to what they buy. The new helpers and constants are private, so the subclass cannot touch them and no name it relies on changes. ScallopBuyAdapter still calls onClickBuyButton(int) with the same signature.

The preference is per device, not per user. If two accounts share a phone, one person's habit decides the other's order. The only effect is which row comes first, and each row still does exactly what it says, so I accept this. Keying it by userId would also need a decision about logged-out users, and this flow already sends them to login before the dialog appears.

For the write I use SharedPreferences.Editor.commit. It is a single small string and works on every API level the app may target. Reading happens once per buy click, which is cheap next to the network request that follows. Nothing sent to the server changes. The order parameters, the useType, the "come" value and the payType strings all stay exactly as they are, so the protocol is untouched.

A test should check three things. With empty preferences, the dialog list has Alipay at index 0 and WeChat at index 1. After a WeChat order with code "0", wxInfo present and a successful sendReq, the stored value is "WEIXIN", the next list has WeChat at index 0, and tapping index 0 creates an order with payType "WEIXIN". A failed or non-"0" order, or a sendReq that returns false, leaves the stored value as it was. A last check with a stored "ALIPAY" should confirm that the dialog looks exactly like the current one.

@@ -4,10 +4,13 @@
  * display. initDatas requests the price list (what 1001) and the balance (what 1000). A buy click
  * asks for Alipay or WeChat and creates an order (what 1002). onOrder then opens the Alipay page
  * or sends a WeChat pay request. payType is set in the dialog before the order is created, and the
- * order answer is read with it.
+ * order answer is read with it. The channel that last started a payment is kept in preferences and
+ * listed first the next time the dialog opens.
  */
 package com.evvozo.driftbottle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
 	 * onOrder can send the pay request with it.
 	 */
 	private IWXAPI msgApi;
+	/**
+	 * Preferences file and key holding the channel ("WEIXIN" or "ALIPAY") that last started a
+	 * payment; the pay dialog lists that channel first.
+	 */
+	private static final String PAY_PREFS = "recharge_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	protected MHandler handler = new MHandler(this) {
 		@SuppressWarnings("unchecked")
@@ -156,14 +165,12 @@
 			return;
 		}
 		final VipBuyModel model = list.get(position);
-		final ArrayList<DialogData> channels = new ArrayList<DialogData>();
-		channels.add(new DialogData(R.string.dialog_action_alipay));
-		channels.add(new DialogData(R.string.dialog_action_wechatpay));
+		final ArrayList<DialogData> channels = buildPayChannels();
 		UIManager.getDialogListActionSheet(this, channels, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-				// The choice is matched by its string resource, not by index, so reordering the
-				// channels keeps the mapping.
+				// The choice is matched by its string resource, not by index, because the channels'
+				// order follows the channel that last started a payment.
 				if (channels.get(which).itemName == R.string.dialog_action_wechatpay) {
 					msgApi = WXAPIFactory.createWXAPI(RechargeActivity.this, null);
 					msgApi.registerApp(getString(R.string.WXAPP_ID));
@@ -193,7 +200,9 @@
 		} else if (!"0".equals(order.getCode())) {
 			showToast(order.getMsg());
 		} else if ("ALIPAY".equals(payType)) {
-			// Alipay is paid in the web frame's pay branch, opened with the new order id.
+			// Alipay is paid in the web frame's pay branch, opened with the new order id. The
+			// channel is remembered first so the next dialog lists Alipay on top.
+			rememberPayType(payType);
 			SkipManager.goWebFrameWithCache3(order.getOrderId(), -1, WebFrameWithCacheActivity.BRANCH_PAY, this);
 		} else {
 			WXPayModel wx = order.getWxInfo();
@@ -207,9 +216,11 @@
 				req.packageValue = wx.getIpackage();
 				req.sign = wx.getSign();
 			}
-			// A missing wxInfo or a sendReq that returns false counts as not paid. When sendReq
-			// returns true, the done toast is shown and the balance is requested again.
+			// A missing wxInfo or a sendReq that returns false counts as not paid and leaves the
+			// remembered channel as it was. When sendReq returns true, WeChat is remembered, the
+			// done toast is shown and the balance is requested again.
 			if (wx != null && msgApi.sendReq(req)) {
+				rememberPayType(payType);
 				showToast(R.string.toast_pay_done);
 				queryAccount();
 			} else {
@@ -217,4 +228,34 @@
 			}
 		}
 	}
+
+	/**
+	 * The channels for the pay dialog: Alipay then WeChat, except that WeChat comes first when it
+	 * is the channel that last started a payment.
+	 */
+	private ArrayList<DialogData> buildPayChannels() {
+		ArrayList<DialogData> channels = new ArrayList<DialogData>();
+		DialogData alipay = new DialogData(R.string.dialog_action_alipay);
+		DialogData wechat = new DialogData(R.string.dialog_action_wechatpay);
+		if ("WEIXIN".equals(getLastPayType())) {
+			channels.add(wechat);
+			channels.add(alipay);
+		} else {
+			channels.add(alipay);
+			channels.add(wechat);
+		}
+		return channels;
+	}
+
+	/** The channel that last started a payment, or null when none has yet. */
+	private String getLastPayType() {
+		return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+	}
+
+	/** Stores the channel that has just started a payment, so the next dialog lists it first. */
+	private void rememberPayType(String type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAY_TYPE, type);
+		editor.commit();
+	}
 }
